The dashboard has two ways into the share page, one for the shop and one for the owner's poster. Generating and saving a poster image is only tested from the owner's side. On the shop's page only the WeChat item is tapped, so a missing, wrong or empty shop poster would go unnoticed. The check that a closed page's share panel does not act for the next page also runs in one direction only, from shop to owner. Please cover the shop's poster, including the saved file, and cover going back from the owner's page to the shop's.

The share page is one activity, `UserShopShareActivity`, reached from two dashboard icons. From `iv_shop_user_share` it shows the shop, and from `iv_shop_user_erweima` it shows the owner. Both pages open the same kind of panel through `tv_share_save`. The tests treat them unevenly. `merchantPoster` goes through the generate-image item, reads the popup and checks the saved file, while `myShopSharePage` picks the WeChat item, waits for the not-installed toast and ends there.

That leaves a real hole. Suppose the shop's page produces a popup with the owner's name on it, or a save that writes nothing. `myShopSharePage` still passes, because it never picks 生成图片. `merchantPoster` passes too, because it only starts from the owner's icon. The only other place that opens the shop's page is the first half of `sharePanelActsForThePageShowingIt`, and there the panel is dismissed without any item being tapped.

That last test has a narrower gap of its own. It opens the shop's panel, closes the page, then checks that the owner's page gets the owner's poster. A panel that wrongly always acts for the owner passes it. So does one that stays bound to the first page that actually generated something, since the first panel is dismissed unused. Going back to the shop's page after the owner's poster has been made catches both.

I want a separate test for the shop's poster and not a longer `myShopSharePage`. The WeChat path and the image path end in different toasts, and a failure should say which one broke. In the two-page test I do the opposite and carry on from its end, because the state left by the earlier pages is exactly what the return trip needs. The existing first half stays as it is, so the case of a panel dismissed without use remains covered.

With four poster generations across three tests, repeating the sequence each time is clumsy. It is always the same: grant `WRITE_EXTERNAL_STORAGE`, click `tv_share_save`, tap 生成图片, take the popup. I put that in `generatePoster`, which returns the `PopupWindow`, and the save click with its toast and file check in `savePoster`. Keeping them apart matters, because the two-page test only cares what the poster says and has no need to write a file. `merchantPoster` then runs the same steps in the same order as now, with its check on the owner's name still between generating and saving.

The shop's assertion looks for 优选店, the closing part of the shop's name, both on the page and in the popup. The owner's name does not contain it, so a poster made for the wrong page fails unless it happens to print the shop as well. Whether the shop's popup prints the name as text is an inference. The owner's popup does so for the owner, and the save button's id, `tv_popup_shop_share_save`, points to a layout meant for shops, so it probably does. The first run has to confirm it.

Take a concrete case. If the shop's popup reads only the owner's name, every present test is green, while in `shopPoster` the call `shown.contains("优选店")` is false and the assertion prints the text that did appear. For the file, a toast of 海报已保存到/tmp/a.png gives the path /tmp/a.png once the prefix is cut. If that file has length 0, `length() > 0` is false and the test fails. Today that comparison is reached only from the owner's page. I also pass the path as the assertion message, so a failure names the file.

One trap is a stale toast. `waitToast` could be satisfied by a message from an earlier save, and `savePoster` would then read the older path. I avoid that by saving at most once per test: `merchantPoster` and `shopPoster` each save one poster, and the two-page test saves none. Anyone who later saves twice in a single test has to deal with this first.

Popups need similar care on the return trip. The owner's poster is still showing when its text has been read, so I dismiss it and finish that activity before tapping the shop icon again. This follows what the test already does with the first page, and it stops `popup()` from having an old window left open. I then wait for the shop's name on the reopened page before touching the panel, since a poster generated before the data arrives would probably be incomplete and fail for the wrong reason.

The class comment describes the helpers and mentions `taskDialog()` as the one that adds a step, so it should mention the two poster helpers as well. Nothing outside this test class has to change. No new import is needed, because `PopupWindow`, `File`, `ShadowToast` and `Manifest` are already used here. What the tests must pin down is that each share page makes its own poster whichever page came before it, and that the shop's poster ends up as a non-empty file.

@@ -4,7 +4,8 @@
  * name, and every test starts there. It then taps one control, follows the activity it starts and
  * checks lists through waitRows/rowsText, pager pages through page(), and the share panel through
  * tapShareItem and popup(). taskDialog() adds one step: it waits for the sales-task dialog that
- * the dashboard opens.
+ * the dashboard opens. generatePoster() and savePoster() take a share page from its share panel to
+ * the poster popup and on to the saved image file.
  */
 package com.zenvirix.woyaojiu.merchant;
 
@@ -57,6 +58,22 @@
         waitFor("task dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_share) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the page's share panel, taps its generate-image item and returns the poster popup. */
+    private PopupWindow generatePoster(UserShopShareActivity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.tv_share_save);
+        tapShareItem("生成图片");
+        return popup();
+    }
+
+    /** Taps the poster's save button and checks the file whose path comes back in the toast. */
+    private void savePoster(PopupWindow poster) {
+        poster.getContentView().findViewById(R.id.tv_popup_shop_share_save).performClick();
+        waitToast("海报已保存到");
+        String path = ShadowToast.getTextOfLatestToast().substring("海报已保存到".length());
+        assertTrue(path, new File(path).length() > 0);
     }
 
     @Test
@@ -157,23 +174,28 @@
     }
 
     @Test
+    public void shopPoster() {
+        dashboard().findViewById(R.id.iv_shop_user_share).performClick();
+        UserShopShareActivity share = follow(UserShopShareActivity.class);
+        // "优选店" closes the shop's name and is no part of the owner's, so it tells the shop's
+        // poster from the one in merchantPoster.
+        waitText(share, "优选店");
+        PopupWindow poster = generatePoster(share);
+        String shown = textOf(poster.getContentView());
+        assertTrue(shown, shown.contains("优选店"));
+        savePoster(poster);
+    }
+
+    @Test
     public void merchantPoster() {
         // The QR icon opens the same UserShopShareActivity as the share icon, but this page shows
         // the owner's name and not the shop name.
         dashboard().findViewById(R.id.iv_shop_user_erweima).performClick();
         UserShopShareActivity share = follow(UserShopShareActivity.class);
         waitText(share, "王大成");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(share, R.id.tv_share_save);
-        // The generate-image item opens a poster popup, and its save button writes the file whose
-        // path comes back in the toast.
-        tapShareItem("生成图片");
-        PopupWindow poster = popup();
+        PopupWindow poster = generatePoster(share);
         assertTrue(textOf(poster.getContentView()).contains("王大成"));
-        poster.getContentView().findViewById(R.id.tv_popup_shop_share_save).performClick();
-        waitToast("海报已保存到");
-        String path = ShadowToast.getTextOfLatestToast().substring("海报已保存到".length());
-        assertTrue(new File(path).length() > 0);
+        savePoster(poster);
     }
 
     /** The share panel of a page that was closed does not act for the next share page. */
@@ -192,10 +214,17 @@
         page.findViewById(R.id.iv_shop_user_erweima).performClick();
         UserShopShareActivity poster = follow(UserShopShareActivity.class);
         waitText(poster, "王大成");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(poster, R.id.tv_share_save);
-        tapShareItem("生成图片");
-        String shown = textOf(popup().getContentView());
+        PopupWindow ownerPoster = generatePoster(poster);
+        String shown = textOf(ownerPoster.getContentView());
         assertTrue(shown, shown.contains("王大成"));
+        // The way back: the owner's page has now used its panel and is closed, and the shop's page
+        // must get the shop's poster again.
+        ownerPoster.dismiss();
+        poster.finish();
+        page.findViewById(R.id.iv_shop_user_share).performClick();
+        UserShopShareActivity again = follow(UserShopShareActivity.class);
+        waitText(again, "优选店");
+        String back = textOf(generatePoster(again).getContentView());
+        assertTrue(back, back.contains("优选店"));
     }
 }
